An ad banner row does not handle being reused or leaving the screen. Once a row has shown one ad or none, it stays still even when it is next given several. A row with several ads also keeps cycling after its view has left the window, which wastes work and moves ads nobody sees. Any row given two or more ads should cycle, one with fewer should stay still, and cycling should pause while the banner is off the window and resume when it returns. This should hold for both ways of setting up the banner. Heights, images and click behaviour stay as they are.

The carousel's autoplay setting only ever moves in one direction. Both setup methods call `banner.isAutoPlay(false)` when the list has one entry or none, and neither calls it with true. That is harmless for a banner configured once, but the setting lives on the banner view, and the view outlives a single call.

Reuse really happens. `CoinHelperAdapter` returns this holder for its banner row and calls `setUpBanner` on whatever holder it is handed, so a second list can reach a view that already carries the first list's setting. Some fragments also create a fresh holder around a layout they keep, probably each time data arrives. A new holder does not reset the view underneath it, so the state has to be set on every setup.

Take a list of one ad followed by a list of three on the same banner. At present the first call sees size 1, passes the `<= 1` test and turns autoplay off. The second call sees size 3, skips the branch and leaves autoplay off, so three images sit still until someone swipes. With the new lines, the first call computes `autoPlay` as false and the second computes it as true, and each value is handed to `isAutoPlay`. The three images then cycle at the 4000 ms delay.

The second gap is that nothing here ever stops the timer. `banner.start()` is the last statement of the setup, and no line afterwards reacts to the row going away. With four ads and a 4000 ms delay, a row that has been off the window for a minute has been asked to advance about fifteen times with nobody watching. The library offers `startAutoPlay` and `stopAutoPlay` for exactly this, and leaves it to the host to call them at the right moment.

The right moment could come from the adapter, through its attach and detach callbacks, or from each fragment's lifecycle. I don't want either. The holder is used by an adapter, several fragments and a login screen, and every one of them would have to remember the same pair of calls. The view itself knows when it joins and leaves a window, so a `View.OnAttachStateChangeListener` on the banner covers every host without any of them changing.

That listener needs some care because several holders can wrap the same view over time. If each holder added its own instance, they would pile up on the banner and keep old holders alive. So I make it one static, stateless object, `AUTO_PLAY_SWITCH`, which works only on the view passed to it. Setup removes it first and then adds it only when there is more than one ad. However many times a banner is set up, it carries the listener at most once. The cast to `Banner` is safe because the listener is only ever registered on the `banner` field.

Adding it only for two or more ads also settles the opposite order, three ads followed by one. Setup calls `stopAutoPlay` before handing the banner its new images, so a tick left over from the three-ad list cannot land on the new one. It then passes false to `isAutoPlay` and takes the listener off, so returning to the window does not start a timer for a single picture. An empty list goes the same way, and still hands the banner an empty image list as it does now.

One more case is a banner set up before its view is attached. A recycler list can bind a row ahead of showing it, and a fragment may get its data while its page is off the window. `start()` would probably begin the timer straight away there, and if the row were never shown, no detach event would come to end it. After `start()` I therefore check `ViewCompat.isAttachedToWindow(banner)` and stop the timer if the answer is no. When the view does arrive, the listener starts it. I use the compat call rather than the method on `View` because the latter needs API level 19 and I would rather not depend on the minimum version.

Both setup methods need all of this, and they are nearly copies of each other. The differences are the height, which one derives from the screen width and the other takes from its caller, and a trailing `true` passed to `toInsideURL` when the web page is opened. The fixed-height copy even reads the screen width and `fab_margin` and then uses neither. Putting the autoplay rules into both bodies would double the number of places where they can drift apart, so I move the common flow into one private method, `showBanner`.

`showBanner` takes the list, the height in pixels and a boolean, `fixedHeight`. The boolean carries the one difference in the click path: true keeps the call with the extra flag and false keeps the call without it. I don't merge those two calls, since I can't assume that leaving the flag out means the same as passing false. The `link` query parameter is read once into `url` and handed to whichever call applies, so it can still be null when the parameter is absent, as today.

The public signatures stay as they are, so callers compile unchanged. The check for an unbound banner or a null list moves into `showBanner` and still returns before anything on the row is touched. The only shift is that the screen-derived variant now works out its height before reaching that check, which affects nothing on the row. The arithmetic is the same: a width of 1048 after margins still gives a height of 334.

There is one effect to verify. Calling `isAutoPlay(true)` for several ads overrides a layout that switches autoplay off by attribute, whereas the present code leaves such a setting alone. The existing comment says that only a single image should hold still, so I take cycling as the intent for the rest, but the banner layouts still need checking for that attribute.

Pausing on detach is not the same as pausing whenever the user can't see the banner. A screen covered by another activity normally keeps its views attached, so its carousel goes on cycling as before. Handling that would need lifecycle signals from every host, which is a larger change than this row calls for.

A test should set up one banner with one ad and then three, and check that autoplay ends up on, then repeat it in the reverse order and check that it ends up off. It should detach and reattach a banner holding several ads and expect one stop and one start, including after several setups on the same view, which pins down the single registration. A setup on an unattached view should leave the timer stopped until attachment. Finally, both public methods should be checked for their height and for the `toInsideURL` call they make, since they now share one body.

@@ -1,14 +1,16 @@
 /*
  * Holds a list row that shows a Banner carousel of ad images and configures it from a list of
  * AdBanner entries. Both setUpBanner overloads set the banner height, copy each entry's imageUrl
- * into the image list in the same order, turn autoplay off for one or no entries, attach a click
- * listener and start the carousel. On click, the listener reads type and hideShareHeadAndFooter to
+ * into the image list in the same order, turn autoplay on for two or more entries and off
+ * otherwise, attach a click listener and start the carousel, which cycles only while the banner is
+ * attached to a window. On click, the listener reads type and hideShareHeadAndFooter to
  * pick which click event to report and how to open the entry's link. Only the constructor sets
  * these two fields.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class BannerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cycles a banner only while it is attached to a window. It keeps no state of its own, so one
+     * instance serves every banner, and a later holder of the same view can remove it again.
+     */
+    private static final View.OnAttachStateChangeListener AUTO_PLAY_SWITCH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ((Banner) v).startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((Banner) v).stopAutoPlay();
+        }
+    };
+
     /**
      * Filled by ButterKnife.bind in each constructor through the generated binder, which is why it
      * is not private.
@@ -63,15 +81,33 @@
     }
 
     public void setUpBanner(final ArrayList<AdBanner> listBanners) {
-        // Leaves the row untouched when the view was not bound or no list was given; an empty list
-        // still runs through and gives the banner an empty image list.
-        if (banner == null || listBanners == null) return;
         int width = PhoneUtils.getPhoneWidth(AppApplication.getInstance());
         int fab_margin = ResourceUtils.getDimen(R.dimen.fab_margin) * 2;
         width = width - fab_margin;
         // Keeps a 345:110 aspect ratio with integer division: for a 1080 px screen and, say, a 16
         // px fab_margin, width is 1080 - 32 = 1048 and height is 1048 * 110 / 345 = 334.
         int height = width * 110 / 345;
+        showBanner(listBanners, height, false);
+    }
+
+    //使用指定高度设置轮播图
+    public void setUpBanner(final ArrayList<AdBanner> listBanners, int height) {
+        // The caller's height, in pixels, is applied as is.
+        showBanner(listBanners, height, true);
+    }
+
+    /**
+     * Common flow of both setUpBanner overloads. The view may have been set up before, by this
+     * holder or another one, so everything that depends on the list is set again each time.
+     *
+     * @param height      banner height in pixels
+     * @param fixedHeight whether the caller chose the height; the web page is then opened with one
+     *                    extra true flag
+     */
+    private void showBanner(final ArrayList<AdBanner> listBanners, int height, final boolean fixedHeight) {
+        // Leaves the row untouched when the view was not bound or no list was given; an empty list
+        // still runs through and gives the banner an empty image list.
+        if (banner == null || listBanners == null) return;
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = height;
@@ -81,9 +117,14 @@
         for (AdBanner adBanner : listBanners) {
             list.add(adBanner.imageUrl);
         }
-        //只有一张图时不自动轮播
-        if (listBanners.size() <= 1) {
-            banner.isAutoPlay(false);
+        //多于一张图时才自动轮播，每次设置都重新判断
+        boolean autoPlay = listBanners.size() > 1;
+        banner.stopAutoPlay();
+        banner.isAutoPlay(autoPlay);
+        // Removing first keeps a single registration however often the same view is set up.
+        banner.removeOnAttachStateChangeListener(AUTO_PLAY_SWITCH);
+        if (autoPlay) {
+            banner.addOnAttachStateChangeListener(AUTO_PLAY_SWITCH);
         }
         //设置轮播的时间间隔
         banner.setDelayTime(4000);
@@ -110,61 +151,22 @@
             // SchemaUtils.
             if (hideShareHeadAndFooter) {
                 Uri uri = Uri.parse(banner.link);
-                H5WebInfoActivity.toInsideURL(AppApplication.getInstance(), uri.getQueryParameter("link"), "", true, null, hideShareHeadAndFooter);
+                String url = uri.getQueryParameter("link");
+                if (fixedHeight) {
+                    H5WebInfoActivity.toInsideURL(AppApplication.getInstance(), url, "", true, null, hideShareHeadAndFooter, true);
+                } else {
+                    H5WebInfoActivity.toInsideURL(AppApplication.getInstance(), url, "", true, null, hideShareHeadAndFooter);
+                }
             } else
                 SchemaUtils.processSchemaMsg(AppApplication.getInstance(), banner.link, "");
         });
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(7);
         banner.start();
-    }
-
-    //使用指定高度设置轮播图
-    public void setUpBanner(final ArrayList<AdBanner> listBanners, int height) {
-        // Same flow as the other overload, except the caller's height, in pixels, is applied as is
-        // and the web page is opened with one extra true flag.
-        if (banner == null || listBanners == null) return;
-        int width = PhoneUtils.getPhoneWidth(AppApplication.getInstance());
-        int fab_margin = ResourceUtils.getDimen(R.dimen.fab_margin);
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height;
-        banner.requestLayout();
-        //设置图片集合
-        List<String> list = new ArrayList<>();
-        for (AdBanner adBanner : listBanners) {
-            list.add(adBanner.imageUrl);
+        // A row can be set up before it is shown; AUTO_PLAY_SWITCH starts the cycling once the
+        // banner is attached.
+        if (!ViewCompat.isAttachedToWindow(banner)) {
+            banner.stopAutoPlay();
         }
-        //只有一张图时不自动轮播
-        if (listBanners.size() <= 1) {
-            banner.isAutoPlay(false);
-        }
-        //设置轮播的时间间隔
-        banner.setDelayTime(4000);
-        banner.setImageLoader(new BannerImageLoader());
-        banner.setImages(list);
-        banner.setOnBannerListener(position -> {
-            AdBanner banner = listBanners.get(position);
-            if (banner == null || TextUtils.isEmpty(banner.link)) return;
-            switch (type) {
-                case 1:
-                    Umeng.adHotSearchClick();
-                    break;
-                case 2:
-                    Umeng.adHelperClick();
-                    break;
-                case 3:
-                    Umeng.adHelperBottomClick();
-                    break;
-            }
-            if (hideShareHeadAndFooter) {
-                Uri uri = Uri.parse(banner.link);
-                H5WebInfoActivity.toInsideURL(AppApplication.getInstance(), uri.getQueryParameter("link"), "", true, null, hideShareHeadAndFooter, true);
-            } else
-                SchemaUtils.processSchemaMsg(AppApplication.getInstance(), banner.link, "");
-        });
-        banner.setBannerStyle(1);
-        banner.setIndicatorGravity(7);
-        banner.start();
     }
 }
